Each text content in ContentLambda is tied to one string resource written into its own branch, so a screen that wants the same plain text content with different wording has to have a new id and another branch added here. Let a caller supply a string resource when creating one of the text contents, and let the resource in use be read back from the instance. Asking for text on an id that draws an icon should fail at once with an IllegalArgumentException. Contents created from an id alone, including the eight shared ones, must keep showing what they show now.

ContentLambda picks what to draw from a single number, its id, and the only constructor takes that number and nothing else. Five of the ids, 0, 2, 3, 5 and 6, end in the same call to FeatureScreens.FeatureTextPlain, each with its own literal handed to Zb.a_2.S. The wording is therefore part of the branch and not part of the instance, and nobody constructing a ContentLambda has any way to influence it.

Comparing those five branches, the only real differences are the resource number and the names of the composer and flags locals. The flags test, the 65534, the zero longs, the nulls and the trailing false are identical. The comment in the id 0 branch says so outright: only the composer and the resource string vary. So the value a caller wants to choose is exactly the one that is already the sole variable between the branches, which makes it a natural candidate for a field.

My plan is to store the string resource on the instance as a public final int called textRes, next to id, and to have the text path read it. A second constructor takes the id and a resource. The existing constructor stays with the same signature and fills the field from a small private lookup, defaultTextRes, that holds the five numbers the branches carry today.

Once the resource comes from the field, five separate text branches would be five copies of the same statement. I could keep them and change one argument in each, but then a later change to the text call would have to be made five times for no reason. Stacking the labels for 0, 2, 3, 5 and 6 on one body is the honest shape: there is one way to draw text, and the instance says which text. The icon ids keep their own branches.

I also consider adding a new id meaning custom text, with the resource beside it. That leaves the five fixed branches as they are, but it takes an id that today lands in the default branch and draws the footer icon, so new ContentLambda(8) would change meaning. It also loses which slot the content belongs to. With the two argument constructor an error text with its own wording still has id 5.

Compatibility rests on the one argument constructor. ComposableSingletons passes each of the eight static instances to an S0.a_2 along with false and a number of its own, and those instances keep their names, their type and their ids. Nothing on that side has to be touched, and each wrapper goes on receiving a Function2 that draws the same thing.

Take new ContentLambda(5) invoked with flags 3. At present it enters case 5, the masked value is 3 and not 2, so it draws the string 2131755832. With the field in place the constructor sets textRes to 2131755832 through the lookup, the shared text body applies the same test to the same flags, and the same number goes to Zb.a_2.S. With flags 2 and a composer that is skipping, both versions call skipToGroupEnd and return Unit.INSTANCE.

Now take a caller that wants the error slot to show 2131755617. Today there is no constructor for it; the nearest thing is id 5, which shows 2131755832 whatever the caller would like. Afterwards new ContentLambda(5, 2131755617) keeps id 5, stores 2131755617 and passes that to the lookup at draw time. Nothing is resolved in the constructor, so the string is still read through the composer on each run of the body, as it is now.

The icon ids need a decision. If new ContentLambda(1, 2131755617) were accepted, the resource would sit in the field and never appear, because id 1 does not go through the text path. A caller would see an icon and have to work out why. Throwing an IllegalArgumentException that names the id puts the mistake where it is made, and the lookup already knows which ids carry text: anything it answers with 0 does not.

The same rule covers ids that match no label, since the default branch serves id 7 and everything not matched above it. new ContentLambda(8) keeps working and falls to that branch, with textRes 0. new ContentLambda(8, 2131755617) is refused like id 7 is. The refusal exists only in the new constructor, so no call that compiles today can start to throw.

I use 0 for no text because Android never assigns it to a real resource. A caller who passes 0 for a text id is not rescued: the value goes to Zb.a_2.S as given, which will probably fail there. Reading 0 as use the default would be possible, but the one argument constructor already says exactly that, and a silent fallback would hide a missing resource behind the wrong wording.

Initialisation order is worth a check, because the eight shared instances are built while the class itself is initialising. The lookup is a static method that switches over literals and reads no static field, so it answers correctly at that moment. Had I put the numbers in a static array or map declared further down the class, the shared instances would have been built before it was filled.

The comments have to follow. The header currently ends by saying the id switch is the only thing that tells the instances apart, and that stops being true once a text resource is carried too. The remark above the text call speaks of several text branches with the resource varying between them, so it should describe a single body that takes its resource from the instance. The note on the flags test still holds, since every remaining branch keeps that test.

A test can stay away from composition for most of this, because textRes is readable. It should pin the five defaults, 2131755617, 2131755612, 2131755613, 2131755832 and 2131755833 for ids 0, 2, 3, 5 and 6, since a swapped pair is the one slip this rearrangement invites. It should also check 0 for ids 1, 4, 7 and 8, that a supplied resource is kept together with its id, and that the two argument constructor throws for 1, 4, 7 and 8. Whether a supplied string really reaches the screen needs a composed check, ideally with one of the shared instances beside it.

@@ -1,9 +1,10 @@
 /*
  * Supplies eight parameterless composable contents, one per shared instance, chosen by id in
- * invoke. Ids 0, 2, 3, 5 and 6 pass a string resource looked up through Zb.a_2.S to
+ * invoke. Ids 0, 2, 3, 5 and 6 pass the string resource in textRes, looked up through Zb.a_2.S, to
  * FeatureScreens.FeatureTextPlain. Ids 1, 4 and 7 draw a vector icon through
  * ComposeComponents.VectorIcon. ComposableSingletons wraps each of the eight static instances, and
- * the id switch is the only thing that tells them apart.
+ * only the id and the text resource that follows from it tell them apart. A caller that needs other
+ * wording in a text content can construct one with its own string resource.
  */
 package installer;
 
@@ -39,25 +40,67 @@
      * branch and draws the same arrow-right icon as FooterLambda.
      */
     public final int id;
+    /**
+     * String resource shown by the text ids 0, 2, 3, 5 and 6; 0 for every other id, which draws an
+     * icon and no text.
+     */
+    public final int textRes;
 
     public ContentLambda(int i) {
         this.id = i;
+        this.textRes = defaultTextRes(i);
+    }
+
+    /**
+     * Creates a text content that shows textRes in place of the string its id stands for. Throws
+     * IllegalArgumentException for an id that draws an icon.
+     */
+    public ContentLambda(int i, int textRes) {
+        if (defaultTextRes(i) == 0) {
+            throw new IllegalArgumentException("Content id " + i + " draws an icon, so it takes no text resource");
+        }
+        this.id = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns the string resource a text id shows by default, or 0 if the id draws an icon.
+     */
+    private static int defaultTextRes(int i) {
+        switch (i) {
+            case 0:
+                return 2131755617;
+            case 2:
+                return 2131755612;
+            case 3:
+                return 2131755613;
+            case 5:
+                return 2131755832;
+            case 6:
+                return 2131755833;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
                 K0.o_2 composer = (K0.o_2) obj;
                 int i = ((Number) obj2).intValue();
                 // Renders unless the masked flags equal 2 while the composer is skipping: i = 2
                 // with skipping skips, while i = 3 sets bit 0 and renders. The same test guards
                 // every branch.
                 if ((i & 3) != 2 || !composer.getSkipping()) {
-                    // In the text branches only the composer and the resource string vary; the
-                    // other arguments, including 65534 and the zero longs, are identical for ids
-                    // 0, 2, 3, 5 and 6.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755617, composer), false);
+                    // All text ids share this call. Only the resource string differs between
+                    // them, and it comes from the instance; the other arguments, including 65534
+                    // and the zero longs, are fixed.
+                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(this.textRes, composer), false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,24 +118,6 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                K0.o_2 composer3 = (K0.o_2) obj;
-                int i3 = ((Number) obj2).intValue();
-                if ((i3 & 3) != 2 || !composer3.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, null, Zb.a_2.S(2131755612, composer3), false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                K0.o_2 composer4 = (K0.o_2) obj;
-                int i4 = ((Number) obj2).intValue();
-                if ((i4 & 3) != 2 || !composer4.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer4, null, null, null, null, null, null, Zb.a_2.S(2131755613, composer4), false);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 4:
                 K0.o_2 composer5 = (K0.o_2) obj;
                 int i5 = ((Number) obj2).intValue();
@@ -103,24 +128,6 @@
                     ComposeComponents.VectorIcon(new k1.f_2(ComposeHelpers.getBoltIcon()), null, null, 0L, composer5, 48, 12);
                 } else {
                     composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                K0.o_2 composer6 = (K0.o_2) obj;
-                int i6 = ((Number) obj2).intValue();
-                if ((i6 & 3) != 2 || !composer6.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer6, null, null, null, null, null, null, Zb.a_2.S(2131755832, composer6), false);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                K0.o_2 composer7 = (K0.o_2) obj;
-                int i7 = ((Number) obj2).intValue();
-                if ((i7 & 3) != 2 || !composer7.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer7, null, null, null, null, null, null, Zb.a_2.S(2131755833, composer7), false);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // The default branch serves FooterLambda (id 7) and any id not matched above.
